The Creations screen tests repeat the same low-level steps over and over: the lookup of the viewer fragment by its "fragment_screen" tag is spelled out in three places, every viewer button is reached through the same requireView/findViewById/performClick chain, and both the name reader and the tap helper dig out the item view on their own. When a grid position has no laid-out item, the tests die with a bare NullPointerException that says nothing about which position was missing. The steps should be written once, each test should read as the user action it performs, and a missing item should fail with a message naming the position. No existing check may be dropped or weakened.

The helpers at the top of the test class already hide some of the setup. `grid` measures and lays out the RecyclerView, `nameAt` reads the `media_name` text of an item, and `open` taps an item and returns whatever fragment is tagged "fragment_screen". Below that level the tests still repeat themselves. `nameAt` and `open` each call `grid(activity).findViewHolderForAdapterPosition(position).itemView` separately. `open` looks the viewer up by its string tag. The tap test and the delete test write the same `getSupportFragmentManager().findFragmentByTag("fragment_screen")` expression in full again. The share, delete and edit tests each press a viewer button with their own copy of `requireView().findViewById(...).performClick()`, and the delete test does so twice.

The repetition is a problem because the tag and the way a button is pressed are facts about the viewer, not about any single test. If the tag changes, three string literals have to change together. Each button press also hides the action being tested: a reader has to parse a four-call chain to see that the test presses Delete. The item-view lookup has a second weakness. When `findViewHolderForAdapterPosition` returns null, the test fails with a NullPointerException, and the `nameAt` comment admits this. The failure does not say which position was missing. That is the most likely way these tests break, for example after a grid sort regression or a layout change that leaves fewer items on screen.

I plan to factor the steps into small private helpers beside the existing ones. The first returns the laid-out item view at a position and asserts that the holder is not null, with the message "no laid-out item at position " followed by the position. `nameAt` and `open` both go through it. The second returns the viewer currently shown, looked up through a single `VIEWER` constant. `open` returns its result, and the two `assertNull` checks in the tests use it. The third presses a viewer button by its id. The share, delete and edit tests call it instead of repeating the chain.

I call the viewer lookup `shownViewer` rather than `viewer`. The tap and share tests keep a local `Fragment viewer`. Java keeps methods and locals in separate namespaces, so `viewer(activity)` would compile, but it would read confusingly next to the local variable.

I considered going further and having `open` take the button id and press it directly. The tap test, however, needs the viewer itself to check its arguments and its `image_events` drawable, so `open` should keep returning the fragment. Pressing stays a separate step: `press(open(activity, 0), R.id.delete_press)` reads as two actions, which is accurate. I also keep `grid` as it is. It is the one place that performs the measure and layout pass, and the new item helper simply builds on it.

Edge cases. If the tap opens no viewer, `open` still returns null, and `press` then fails when it calls `requireView` on that null with a NullPointerException. That is the same outcome the present chain gives, so the tests fail no less clearly than before. The delete test's two `idle()` calls stay right after each press, because the viewer closes and the grid refreshes through posted work. The share test keeps its one-second `idleFor` for the same reason. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays exactly as it is. Only the expressions feeding two of the `assertNull` checks change, and they still evaluate the same lookup. The comments on `nameAt` and `open` need mending: the NullPointerException remark becomes false, and the note that the lookup can return null belongs on the new viewer helper.

Two examples show the difference. With one PNG saved, `nameAt(activity, 0)` returns "one.png" today and will return "one.png" afterwards. `nameAt(activity, 1)` today throws a NullPointerException with no message. Afterwards it throws an AssertionError reading "no laid-out item at position 1", which points straight at the missing item. In the delete test, the first press on position 0 removes newer.png today, and it will still do so, because the tap and the button id are the same and only the spelling differs.

Nothing outside this class should depend on these private helpers, so no other code has to change. The tests stay the same seven tests. What they pin down is unchanged: the newest-first order, the empty view, the permission toast, back navigation, the content Uri when sharing, deletion and the editor intent. They now also pin down that the position under test actually has a laid-out item, with a readable failure when it does not.

@@ -104,22 +104,39 @@
         return grid;
     }
 
+    /** Tag under which a tap adds the viewer fragment. */
+    private static final String VIEWER = "fragment_screen";
+
     /**
-     * Reads the file name shown by the item at that position; fails with a NullPointerException if
-     * that position has no laid-out holder.
+     * Returns the laid-out item view at that position; fails with a message naming the position if
+     * the grid has no holder there.
      */
+    private static View itemAt(CreationActivity activity, int position) {
+        RecyclerView.ViewHolder holder = grid(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out item at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Reads the file name shown by the item at that position. */
     private static String nameAt(CreationActivity activity, int position) {
-        return ((TextView) grid(activity).findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.media_name)).getText().toString();
+        return ((TextView) itemAt(activity, position).findViewById(R.id.media_name)).getText().toString();
+    }
+
+    /** The viewer currently shown; null if no fragment with its tag was added. */
+    private static Fragment shownViewer(CreationActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(VIEWER);
     }
 
     /** Taps a grid item and returns the viewer it opens. */
     private static Fragment open(CreationActivity activity, int position) {
-        // Tapping an item opens the viewer; the lookup returns null if no fragment with that tag
-        // was added.
-        grid(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
-        return activity.getSupportFragmentManager().findFragmentByTag("fragment_screen");
+        itemAt(activity, position).performClick();
+        idle();
+        return shownViewer(activity);
+    }
+
+    /** Presses one of the viewer's buttons, found by id in its view. */
+    private static void press(Fragment viewer, int button) {
+        viewer.requireView().findViewById(button).performClick();
     }
 
     @Test
@@ -186,7 +203,7 @@
         // activity.
         activity.onBackPressed();
         idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_screen"));
+        assertNull(shownViewer(activity));
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
@@ -199,7 +216,7 @@
         CreationActivity activity = launch();
         Fragment viewer = open(activity, 0);
 
-        viewer.requireView().findViewById(R.id.share_press).performClick();
+        press(viewer, R.id.share_press);
         // Steps a full second of looper time rather than only the tasks due now, so delayed work
         // started by the share button also runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -223,17 +240,17 @@
         File newer = png("newer.png", 2_000_000L);
         CreationActivity activity = launch();
 
-        open(activity, 0).requireView().findViewById(R.id.delete_press).performClick();
+        press(open(activity, 0), R.id.delete_press);
         idle();
         assertFalse(newer.exists());
         assertTrue(older.exists());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_screen"));
+        assertNull(shownViewer(activity));
         // After a delete the viewer closes and the grid drops to one item, the remaining older
         // file.
         assertEquals(1, grid(activity).getAdapter().getItemCount());
         assertEquals("older.png", nameAt(activity, 0));
 
-        open(activity, 0).requireView().findViewById(R.id.delete_press).performClick();
+        press(open(activity, 0), R.id.delete_press);
         idle();
         assertFalse(older.exists());
         // Deleting the last picture switches to the empty view.
@@ -245,7 +262,7 @@
         File image = png("edit.png", 1_000_000L);
         CreationActivity activity = launch();
 
-        open(activity, 0).requireView().findViewById(R.id.edit_press).performClick();
+        press(open(activity, 0), R.id.edit_press);
 
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(CoarseActivity.class.getName(), editor.getComponent().getClassName());
